On the service-order status filter screen, narrowing the list to a single status means unticking every other row by hand, and undoing that means ticking them all again. Let the user hold a row to leave only that status ticked, and hold the same row again to get back the ticks that were there before. The "select all" box must stay in step both ways, and the screen must read its result as it does today. Normal taps keep working as they do now; holding a row stops counting as a tap.

The rows offer one gesture today. Binding puts a click listener on the checkbox, and that listener calls toggleSelection, which adds or removes exactly one status. Nothing handles a long press, so on Android holding a row and letting go ends in an ordinary click. There is no way to say "only this one" in a single step, although that is a natural thing to want from a filter.

The cost grows with the list. Suppose the statuses have codes 1, 2 and 3, all are ticked, and the user wants only 2. Under the present lines that takes two taps, on 1 and on 3, and holding row 2 does the opposite of what is wanted: it unticks 2 and leaves 1 and 3. With the new gesture, holding row 2 goes from [1, 2, 3] to [2] at once.

The second half is the way back. If isolating a status threw away the earlier ticks, one hold by mistake would cost the user the whole selection. So I keep a copy of the list as it stood before isolation, in a field called selecaoAnterior, and a second hold on the same row puts it back. In the example, holding 2 again returns [1, 2, 3] in the same order.

I considered making the second hold simply tick everything, which needs no extra state. It gives the right answer only when everything was ticked to begin with. Starting from [1, 3], a hold on 2 followed by another would end at [1, 2, 3], a selection the user never made. A copy costs one small list and is right in every case, so I prefer it.

Moving between rows needs a decision. If the user holds 2 and then holds 3, taking a new copy at the second step would remember only [2], and the real selection would be lost. So while an isolation is active I leave the first copy alone. Starting from [1, 2], holding 3, then 1, then 1 again passes through [3] and [1] and comes back to [1, 2].

The copy must not outlive its meaning. Once the user taps a row, the selection is being edited by hand, and a later hold should remember that edited state. toggleSelection therefore drops the copy first, whichever way the box went. After isolating 2 and tapping 3 the ticks are [2, 3]; holding 2 then copies [2, 3], and the next hold restores exactly that.

The screen also changes the selection from outside. It hands setSelecionados a fresh list of all items, and it clears the list it gets from getSelecionados. The first route is easy: setSelecionados drops the copy. The second gives the adapter no signal at all, because the caller empties the live list directly.

That is why an active isolation is defined as a copy being present and exactly one status being ticked, not by the copy alone. After an outside clear the size is 0, so the next hold counts as a new isolation and copies the empty list. Holding that row again leaves nothing ticked, which matches what the user had. A tap after the clear goes through toggleSelection and drops the old copy, so it cannot come back by that path either.

The list itself should be changed in place, as the taps do. The caller reads the result through getSelecionados and may hold a reference to the same object, so swapping the field for another list could leave it with a stale one. Clearing and refilling keeps the identity. Restoring reads from a separate copy, so clearing first cannot wipe out its own source.

The "select all" box needs the same care. Today it is set to true when the ticked count equals the number of items, and to false when a status is removed, by two nearly identical calls to AppUtils.setCheckedSilently. A hold can need either result: isolating 2 out of three must untick it, and restoring all three must tick it again. I move the call into one small method taking the wanted state, and the new code passes it the same size comparison. The two tap branches still pass true and false, so their effect on the box does not change.

A tap alters only the row under the finger, which the checkbox has already redrawn. A hold alters other rows, so they have to be bound again; the comment in setSelecionados notes that shown rows keep their old ticks until that happens. I call notifyDataSetChanged once the list is right. Finer notifications would need the position of every changed status, and a status filter is probably short enough that a full rebind does not matter.

The long-click listener must return true. That tells Android the press is consumed, so no click follows on release and toggleSelection does not run straight after and untick the status just isolated. It is also the one change to existing behaviour: a hold no longer acts as a slow tap. The listener is set next to the click listener, so it captures the row's status in the same way.

Small lists behave sensibly. With a single status in the list, isolating it makes the count equal to the number of items, so "select all" is ticked, which is correct. Holding a row that is already the only ticked one leaves the ticks alone and copies that one status, so a further hold also changes nothing visible. With nothing ticked, a hold on 2 gives [2], and the next gives an empty list again.

A test should pin down the round trip from [1, 3] through a hold on 2 and back, including order and the state of the "select all" box at each step. It should also cover the move from one isolated row to another, a tap between two holds, a clear of the live list between two holds, and setSelecionados dropping the copy. Last, it should check that a hold reports itself as handled and that getSelecionados returns the same list object before and after.

@@ -3,7 +3,8 @@
  * constructor receives the chosen status codes and turns them into the matching ServiceStatus
  * items. Each tap changes selecionados in place and syncs the screen's "select all" box through
  * AppUtils.setCheckedSilently with a fresh listener from the activity. The caller reads the result
- * through getSelecionados.
+ * through getSelecionados. A long press on a row leaves only that status ticked, and a second one
+ * on the same row brings back the earlier ticks.
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
      * with one that the caller owns.
      */
     private List<ServiceStatus> selecionados;
+    /**
+     * Copy of the ticks from before a long press isolated one status, or null when there is
+     * nothing to go back to.
+     */
+    private List<ServiceStatus> selecaoAnterior;
 
     public StatusOrdemServicoFilterAdapter(SelectStatusOrdemServicoForFilterActivity activity,
             List<ServiceStatus> items,
@@ -66,6 +72,9 @@
     private void toggleSelection(final CheckViewHolder holder, final ServiceStatus status, View v) {
 
 
+        // A tap edits the selection by hand, so the ticks from before a long press no longer apply.
+        selecaoAnterior = null;
+
         if (holder.checkBox.isChecked()) {
 
             // Define a opção como selecionada no objeto
@@ -82,10 +91,7 @@
             if (selecionados.size() == items.size()) {
 
                 // Marca a opção "Selecionar Todos"
-                AppUtils.setCheckedSilently(
-                        true,
-                        activity.findViewById(R.id.selecionarTodos),
-                        activity.createCheckedListener());
+                syncSelecionarTodos(true);
             }
 
         }
@@ -98,11 +104,68 @@
             selecionados.remove(status);
 
             // Desmarca a opção "Selecionar Todos"
-            AppUtils.setCheckedSilently(
-                    false,
-                    activity.findViewById(R.id.selecionarTodos),
-                    activity.createCheckedListener());
-        }
+            syncSelecionarTodos(false);
+        }
+    }
+
+    /**
+     * Called on a long press. Leaves only this status ticked or, when a long press has already
+     * isolated it, brings back the ticks from before.
+     */
+    private void toggleIsolation(final ServiceStatus status) {
+
+        if (hasIsolation() && selecionados.contains(status)) {
+
+            // Devolve as opções que estavam marcadas antes
+            replaceTicks(selecaoAnterior);
+            selecaoAnterior = null;
+        }
+        else {
+
+            // Going straight from one isolated status to another keeps the first copy, so the way
+            // back still leads to the ticks that the user made.
+            if (!hasIsolation()) {
+                selecaoAnterior = new ArrayList<>(selecionados);
+            }
+
+            // Deixa marcada somente esta opção
+            List<ServiceStatus> somenteEsta = new ArrayList<>();
+            somenteEsta.add(status);
+            replaceTicks(somenteEsta);
+        }
+    }
+
+    /**
+     * The size is checked too because the caller can empty the live list without telling the
+     * adapter, which ends the isolation.
+     */
+    private boolean hasIsolation() {
+        return selecaoAnterior != null && selecionados.size() == 1;
+    }
+
+    /**
+     * Changes the live list in place, as a tap does, then updates "select all" and every row.
+     */
+    private void replaceTicks(List<ServiceStatus> novos) {
+
+        selecionados.clear();
+        selecionados.addAll(novos);
+
+        syncSelecionarTodos(selecionados.size() == items.size());
+
+        // Other rows changed as well, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the screen's "select all" box to the given state.
+     */
+    private void syncSelecionarTodos(boolean marcado) {
+
+        AppUtils.setCheckedSilently(
+                marcado,
+                activity.findViewById(R.id.selecionarTodos),
+                activity.createCheckedListener());
     }
 
     @Override
@@ -153,6 +216,12 @@
         holder.checkBox.setOnClickListener(v -> {
             toggleSelection(holder, status, v);
         });
+
+        // Returning true consumes the press, so no click follows to toggle the row again.
+        holder.checkBox.setOnLongClickListener(v -> {
+            toggleIsolation(status);
+            return true;
+        });
     }
 
     @NonNull
@@ -169,6 +238,9 @@
         // Replaces the list without redrawing; rows already shown keep their old ticks until they
         // are bound again.
         this.selecionados = selecionados;
+
+        // The ticks from before a long press belong to the old list.
+        this.selecaoAnterior = null;
     }
 
     /* ################### Classes auxiliares ################### */
